Announcement pushes have no way to say when they stop being relevant. A push delivered late, for example after the device was offline for days, still produces a notification for a promotion or notice that is already over. The service should accept an optional expiry time in the message data, given in epoch milliseconds, and drop a well-formed announcement whose expiry has passed. An expiry value that is present but unusable should be rejected as malformed. This includes values that look like seconds, which would otherwise quietly expire everything. Messages without an expiry must behave exactly as they do today.

Today `onMessageReceived` builds a `HashMap` payload from the message data and acts only when `type` is `"announcement"`. It first checks that the session is eligible and logs "announcement suppressed: no eligible session" when it is not. It then trims and validates `title`, `body` and `notification_id` against blank checks and the 140, 500 and 128 character limits, picks the points or announcement deep link from `category`, and posts the notification. The payload carries no notion of time. Every well-formed announcement for an eligible owner gets posted whenever it arrives, however late.

That is a real gap for this kind of message. Push delivery can be held back for a long time while a device is off or offline. An announcement is typically tied to something with an end date, so posting it afterwards only produces a notification that sends the user to content that no longer applies. Only the sender knows when the message goes stale, so the payload has to say so and the receiving side has to honour it.

I will read an optional `expires_at` field from the same payload map. Its value is a whole number of epoch milliseconds. If the field is absent or blank, the message has no expiry and nothing changes, so every sender that exists today keeps working. If the field is present, it must be a plain run of digits, at most 19 long, that parses as a long. Anything else makes the message malformed and it goes down the existing "announcement rejected: malformed payload" path. A message is expired when its expiry is not later than `System.currentTimeMillis()`. An expired message that is otherwise well formed is dropped with its own info log, "announcement dropped: expired", under the same `Aegis.Push` tag.

One trap needs deliberate handling. Backends often emit Unix time in seconds. A seconds value read as milliseconds lands in January 1970, so every such announcement would look long expired. That failure would be silent and look like correct behaviour in the logs. To make it loud instead, I set a floor of 100,000,000,000 milliseconds, which falls in early 1973. Any smaller value is treated as invalid and the message is rejected as malformed. A real millisecond expiry will never be that small, and a seconds timestamp will not reach that size for thousands of years.

The parsing goes into a small static helper, `parseExpiresAt`, so it can be tested without a service instance. It returns one of two sentinel constants or the parsed value: `NO_EXPIRY` (`Long.MAX_VALUE`) for absent or blank, and `INVALID_EXPIRY` (`-1L`) for unusable. A companion `isExpired(expiresAt, nowMillis)` takes the clock as a parameter so tests can fix "now". Using `Long.MAX_VALUE` for "no expiry" is safe. A payload that literally sends 9223372036854775807 means "never" anyway, and `isExpired` treats the sentinel as never expiring. The explicit digit loop rejects forms that `Long.parseLong` would otherwise accept, such as a leading `+` or `-`. The `NumberFormatException` catch covers a 19-digit string above `Long.MAX_VALUE`.

Where the check sits matters. I keep the eligibility check first and unchanged, so an ineligible session still logs the same suppression message whatever the expiry. Inside the validation branch, I compute `expiresAt` just before the existing combined condition and add `expiresAt != INVALID_EXPIRY` as one more clause. A bad expiry then leaves `result` null exactly like a bad title would, and reuses the malformed log. The expiry itself is checked after the validation block and only when `result` is non-null. That keeps the two outcomes distinct: a malformed message is always reported as malformed, never as expired.

I considered testing the expiry before building the spec, which would skip a little work on expired messages. That would mean wrapping the whole category and deep-link block in another branch and re-indenting it, for no change in behaviour. Building a spec that is then discarded costs only a hash and a URL encode. Placing the check between validation and the malformed check reads more clearly and leaves the existing lines alone.

`expiresAt` is declared next to `result` and starts as `NO_EXPIRY`, because it is assigned inside the inner type check and read after it. That inner block re-tests `type`. Since the outer block already required `"announcement"`, the assignment always runs in practice. The initial value just keeps the compiler satisfied and errs towards posting.

Take a first example with valid title, body and id and `expires_at` set to "1700000000". Today the field is ignored and the notification is posted. Under the new lines, 1,700,000,000 is below the 100,000,000,000 floor, so `parseExpiresAt` returns `INVALID_EXPIRY`. The combined condition fails, `result` stays null, and the log reads "announcement rejected: malformed payload". Now take `expires_at` set to " 1700000000000 " on a device whose clock is past that instant. Today the message is posted. Under the new lines it trims to 1,700,000,000,000, passes the floor, validation succeeds and a spec is built. `isExpired` then returns true and the message is dropped with "announcement dropped: expired". With no `expires_at` at all, `NO_EXPIRY` flows through and the notification is posted exactly as before.

The comparison is `expiresAt <= nowMillis`, so a message whose expiry equals the current millisecond counts as expired. That is the natural reading of "expires at". I add no grace period for clock skew. A device clock that is badly wrong will misjudge expiry either way, and a guessed tolerance would just move the boundary. Senders who worry about skew can set the expiry a little later.

Once a notification is posted, the expiry is not enforced while it sits in the tray. I have no visible way through `NotificationBuilder` to set a timeout, and I will not invent one. Carrying the expiry into the intent extras would only help if `MainActivity` reads it, which it probably does not today. So this change covers arrival time only, which addresses the delayed-delivery case.

Comments have to follow the code. The class header should say that an optional expiry is validated and that expired messages are dropped. The block comment before the combined condition currently claims the three strings are the only checks, so it should also describe the expiry format. The note after `result = spec` should say that the expiry is checked after validation. The new constants and helpers get short doc comments that state the sentinel meanings and the reason for the floor.

Nothing else changes. The deep-link choice, the request code and tag, the intent extras, the pending-intent flags, the token handling in `onNewToken` and the other log texts all stay as they are. The only new caller-visible behaviour is that payloads carrying `expires_at` can now be rejected or dropped. Payloads without it are unaffected.

Tests should pin down `parseExpiresAt` for null, "", and "   " (all `NO_EXPIRY`), and for "1700000000000" and its space-padded form (the value itself). They should check "99999999999" (one below the floor) as invalid and "100000000000" as accepted, "1700000000" as invalid, and "-5", "+1700000000000", "1.7e12", "abc" and "9999999999999999999" as invalid. `isExpired` needs equal, earlier and later cases against a fixed now, plus `NO_EXPIRY` against `Long.MAX_VALUE`. At the service level, a past expiry should post nothing and a missing or future expiry should post as before.

@@ -2,8 +2,10 @@
  * Receives push messages and token refreshes for the app. For a message whose data has type
  * "announcement", it checks that the signed-in session is the stored active owner, has opted in
  * and has notification permission. It then validates the trimmed title, body and notification id,
- * picks a deep link from the category, and posts an auto-cancelling notification that opens
- * MainActivity with the owner hash and generation as extras. A new token is trimmed, bounded and
+ * plus an optional "expires_at" time in epoch milliseconds, and drops the message if that time has
+ * already passed. Otherwise it picks a deep link from the category, and posts an auto-cancelling
+ * notification that opens MainActivity with the owner hash and generation as extras. Messages
+ * without "expires_at" never expire. A new token is trimmed, bounded and
  * handed to PushTokenSyncWorker through a unique WorkManager job that waits for a network.
  * onCreate must run first, because it injects the PushNotifications dependency that
  * onMessageReceived reads.
@@ -63,6 +65,19 @@
 
     private static final ServiceCompanion Companion;
     /**
+     * Value of the optional "expires_at" field when the payload carries no expiry.
+     */
+    static final long NO_EXPIRY = Long.MAX_VALUE;
+    /**
+     * Value of the optional "expires_at" field when it is present but unusable.
+     */
+    static final long INVALID_EXPIRY = -1L;
+    /**
+     * Smallest accepted expiry, in epoch milliseconds (early 1973). Anything smaller is most
+     * likely a timestamp in seconds, which would otherwise read as long expired.
+     */
+    static final long MIN_EXPIRES_AT_MILLIS = 100_000_000_000L;
+    /**
      * Created at most once under componentManagerLock; it is volatile so the unlocked null check
      * in generatedComponent sees a fully published instance.
      */
@@ -105,6 +120,7 @@
                 PushNotifications notifications = this.pushNotifications;
                 AnnouncementNotificationSpec spec = null;
                 Object result = null;
+                long expiresAt = NO_EXPIRY;
                 if (notifications == null) {
                     // Reached if onCreate never injected the dependency; Kotlin's
                     // uninitialized-property exception is thrown instead of a null dereference.
@@ -174,10 +190,13 @@
                     }
                     // All three strings are trimmed before these checks, so a title made only of
                     // spaces counts as blank. The limits are 140 characters for the title, 500 for
-                    // the body and 128 for the id. Failing any check leaves result null, and the
+                    // the body and 128 for the id. An "expires_at" field, when present and not
+                    // blank, must be a whole number of epoch milliseconds no smaller than
+                    // MIN_EXPIRES_AT_MILLIS. Failing any check leaves result null, and the
                     // message is rejected as malformed.
-                    if (!StringsKt.isBlank(title) && !StringsKt.isBlank(body) && !StringsKt.isBlank(notificationId) && title.length() <= 140 && body.length() <= 500
-                            && notificationId.length() <= 128) {
+                    expiresAt = parseExpiresAt((String) payload.get("expires_at"));
+                    if (expiresAt != INVALID_EXPIRY && !StringsKt.isBlank(title) && !StringsKt.isBlank(body) && !StringsKt.isBlank(notificationId)
+                            && title.length() <= 140 && body.length() <= 500 && notificationId.length() <= 128) {
                         String rawCategory = (String) payload.get("category");
                         if (rawCategory != null) {
                             String category = StringsKt.trim(rawCategory).toString();
@@ -213,9 +232,18 @@
                             spec = new AnnouncementNotificationSpec(hashCode, 960, title, body, notificationId, notificationId, uri);
                         }
                         // result now holds the spec, so a non-null result below means validation
-                        // passed.
+                        // passed; the expiry itself is checked next.
                         result = spec;
                     }
+                }
+                // A well-formed announcement whose expiry has already passed arrived too late to
+                // be useful, for example after the device was offline, and is dropped without
+                // posting. Malformed messages never reach this check and are reported below.
+                if (result != null && isExpired(expiresAt, System.currentTimeMillis())) {
+                    Logger logger4 = Logs.logger;
+                    logger4.setTag("Aegis.Push");
+                    logger4.info("announcement dropped: expired");
+                    return;
                 }
                 if (result == null) {
                     Logger logger2 = Logs.logger;
@@ -323,6 +351,50 @@
         super.onCreate();
     }
 
+    /**
+     * Reads the optional "expires_at" field. Returns NO_EXPIRY when it is absent or blank, the
+     * parsed epoch milliseconds when it is a plain run of digits no smaller than
+     * MIN_EXPIRES_AT_MILLIS, and INVALID_EXPIRY otherwise.
+     */
+    static long parseExpiresAt(String raw) {
+        if (raw == null) {
+            return NO_EXPIRY;
+        }
+        String trimmed = StringsKt.trim(raw).toString();
+        if (trimmed.length() == 0) {
+            return NO_EXPIRY;
+        }
+        // Digits only: signs, decimals and exponents are all rejected, and 19 digits is the
+        // widest value a long can hold.
+        if (trimmed.length() > 19) {
+            return INVALID_EXPIRY;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_EXPIRY;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException exception) {
+            // A 19-digit value above Long.MAX_VALUE does not fit in a long.
+            return INVALID_EXPIRY;
+        }
+        if (value < MIN_EXPIRES_AT_MILLIS) {
+            return INVALID_EXPIRY;
+        }
+        return value;
+    }
+
+    /**
+     * True when an expiry is set and is not later than nowMillis; NO_EXPIRY never expires.
+     */
+    static boolean isExpired(long expiresAt, long nowMillis) {
+        return expiresAt != NO_EXPIRY && expiresAt <= nowMillis;
+    }
+
     // Rethrows checked exceptions (such as UnsupportedEncodingException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
